When a PDF fails to load, the loader's only answer is a boolean, so a caller cannot tell a password-protected document from an unreadable file or from a load that ran out of memory. The renderer already reports a password prompt and memory overflow to the loader, but both callbacks are thrown away. Callers should be able to learn, after a blocking load, which of these happened. That lets them ask for a password or show a useful message instead of a generic error. Existing callers must keep getting the same true or false from the load.

Today the loader registers itself as an observer on the shared renderer, clears `cannotOpenFile`, runs `executeOpenDocument`, copies the page count and returns `!cannotOpenFile`. Of the observer callbacks, only `notifyCannotOpenFile` changes any state. `notifyPDFInputPassword` has an empty body, and `notifyMemoryOverflow` only writes a debug log line. The renderer tells the loader exactly why an open went wrong, and the loader forgets it straight away.

That matters for a printing flow. A document that needs a password is something the user can fix by typing the password. A file that cannot be opened at all is not. A memory overflow may be worth retrying with a smaller document or reporting differently. With a single boolean, all three look the same to whoever calls `loadDocumentBlocking`. Worse, if the renderer signals a password prompt without also calling `notifyCannotOpenFile`, the load returns true and the caller has no sign that anything is off.

I want the loader to remember what the renderer said during the last open and to expose it as one outcome value. The return value of `loadDocumentBlocking` stays as it is. Callers probably rely on `true` meaning "not reported as unopenable", and changing that for the password or memory cases would change behaviour they did not ask for. The richer answer is an extra question a caller can ask after the boolean, not a replacement for it.

The code already suggests two other ways. One is to make `loadDocumentBlocking` return something richer than a boolean. That breaks the signature every existing caller compiles against. The other is to fold the password and memory cases into `cannotOpenFile`, which changes the boolean for those cases. That is exactly the compatibility break I want to avoid, and it still would not say which failure happened. Keeping `cannotOpenFile` as it is and adding two sibling flags, `passwordRequired` and `memoryOverflow`, follows the pattern the class already uses. Each callback sets its own flag on the same thread before `executeOpenDocument` returns, as the class comment already explains.

On top of the flags I add a public enum nested in the loader with the values `NOT_LOADED`, `OPENED`, `PASSWORD_REQUIRED`, `MEMORY_OVERFLOW` and `CANNOT_OPEN_FILE`. I also add a `getLoadOutcome()` method that turns the flags into one value, and a small `isPasswordRequired()` convenience, since the password case is the one a UI most likely wants to branch on. A nested enum keeps it next to the only code that produces it and needs no new import.

Priority between flags matters, because more than one callback may fire for one open. A protected document may well produce both a password notification and a cannot-open notification. In that case the password is the real cause and the cannot-open is its consequence, so `PASSWORD_REQUIRED` wins. Memory overflow comes next, for the same reason: it explains a failed open better than the generic flag does. `CANNOT_OPEN_FILE` is reported only when nothing more specific arrived, and `OPENED` when no failure callback fired.

Before any load, all flags are false, so the plain derivation would report `OPENED` for a loader that never opened anything. That would be misleading. So I add a `loadAttempted` flag, set just before the open in `loadDocumentBlocking`, and report `NOT_LOADED` until then. `closePDFDocumentRenderer` does not clear the flags. Like `totalPageCount`, the outcome of the last load stays readable after the renderer reference is dropped. That fits the existing comment on why the page count is copied. The next call to `loadDocumentBlocking` resets both new failure flags together with `cannotOpenFile`. That way a password prompt from an earlier document cannot colour the result of a later successful one, which is the same reasoning the existing reset comment gives.

Take a password-protected file for which the renderer calls `notifyPDFInputPassword` and then `notifyCannotOpenFile`. Today `loadDocumentBlocking` returns false, and nothing else tells the caller why. Afterwards it still returns false, `getLoadOutcome()` returns `PASSWORD_REQUIRED`, and `isPasswordRequired()` returns true. If the renderer instead only calls `notifyPDFInputPassword`, the load returns true both before and after. The difference is that the outcome now says `PASSWORD_REQUIRED` instead of the caller silently carrying on. For an ordinary readable file no failure callback fires, the return is true as before, and the outcome is `OPENED`.

Take a file that triggers `notifyMemoryOverflow` and nothing else. The boolean stays true as today, and the outcome becomes `MEMORY_OVERFLOW`. If a later load on the same loader opens a normal file, the reset clears `memoryOverflow`, and the outcome goes back to `OPENED`.

Besides the fields, the reset and the two callbacks, a few comments need updating. The header comment says the load resets "its failure flag" and that `notifyCannotOpenFile` has set "the flag". It now has to speak of several flags and name the new callbacks. The field comment on `cannotOpenFile` says it is read right after the open returns, and it is now also read later by the outcome getter. I also log the outcome next to the existing page count debug line, so a trace of a failed load shows the reason without the caller having to ask.

The `username` parameter stays unused, and supplying a password is not part of this. The renderer call shown here takes no password, and wiring one through would be a separate feature. This change only makes the need for one visible.

A test should pin down a few cases. A fresh loader reports `NOT_LOADED`. Each failure callback alone maps to its own outcome while the boolean is what it was before. Password together with cannot-open yields `PASSWORD_REQUIRED` and false. A failed load followed by a clean load yields `OPENED`. The outcome survives `closePDFDocumentRenderer`. Since the callbacks are plain methods on the loader, a test can call them directly and then read `getLoadOutcome()` to check the priority order, without a native renderer.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF through the shared renderer singleton and turns its callback-based result into a
- * boolean. loadDocumentBlocking registers this loader as an observer, resets its failure flag and
- * then runs the open. The renderer fires its callbacks on the same thread before the open returns,
- * so notifyCannotOpenFile has already set the flag by the time it is read.
+ * boolean plus a recorded load outcome. loadDocumentBlocking registers this loader as an observer,
+ * resets its outcome flags and then runs the open. The renderer fires its callbacks on the same
+ * thread before the open returns, so notifyCannotOpenFile, notifyPDFInputPassword and
+ * notifyMemoryOverflow have already set their flags by the time they are read.
  * closePDFDocumentRenderer unregisters, closes the native document and drops the reference.
  */
 package com.sec.mobileprint.core.adobepdf;
@@ -13,14 +14,42 @@
 
 public class AdobePDFDocumentLoader implements AdobePDFObserver {
 
+    /**
+     * Outcome of the most recent loadDocumentBlocking call, derived from the renderer callbacks.
+     */
+    public enum LoadOutcome {
+        NOT_LOADED,
+        OPENED,
+        PASSWORD_REQUIRED,
+        MEMORY_OVERFLOW,
+        CANNOT_OPEN_FILE
+    }
+
     AdobePDFDocumentRenderer adobePDFDocumentRenderer = null;
 
     int totalPageCount = 0;
 
     /**
-     * Set only by notifyCannotOpenFile during executeOpenDocument and read right after it returns.
+     * Set only by notifyCannotOpenFile during executeOpenDocument and read right after it returns
+     * and by getLoadOutcome.
      */
     boolean cannotOpenFile = false;
+
+    /**
+     * Set only by notifyPDFInputPassword during executeOpenDocument and kept until the next load.
+     */
+    boolean passwordRequired = false;
+
+    /**
+     * Set only by notifyMemoryOverflow during executeOpenDocument and kept until the next load.
+     */
+    boolean memoryOverflow = false;
+
+    /**
+     * True once loadDocumentBlocking has been called, so getLoadOutcome can tell "never loaded"
+     * apart from a clean open.
+     */
+    boolean loadAttempted = false;
 
     public AdobePDFDocumentLoader() {
     }
@@ -32,11 +61,15 @@
         // Reset before each open so a failure from an earlier load does not make a later
         // successful load return false.
         cannotOpenFile = false;
+        passwordRequired = false;
+        memoryOverflow = false;
+        loadAttempted = true;
         adobePDFDocumentRenderer.executeOpenDocument(path, context, 0, 0);
         // Copied after the open so the value stays available after closePDFDocumentRenderer drops
         // the renderer.
         totalPageCount = adobePDFDocumentRenderer.getTotalPageCount();
         Timber.d("totalPageCount: %s", totalPageCount);
+        Timber.d("loadOutcome: %s", getLoadOutcome());
         return !cannotOpenFile;
     }
 
@@ -66,9 +99,35 @@
         return totalPageCount;
     }
 
+    /**
+     * Reports why the most recent load succeeded or failed. A password prompt takes precedence over
+     * a memory overflow, which takes precedence over a plain cannot-open notification. The value
+     * stays readable after closePDFDocumentRenderer, like the page count.
+     */
+    public LoadOutcome getLoadOutcome() {
+        if (!loadAttempted) {
+            return LoadOutcome.NOT_LOADED;
+        }
+        if (passwordRequired) {
+            return LoadOutcome.PASSWORD_REQUIRED;
+        }
+        if (memoryOverflow) {
+            return LoadOutcome.MEMORY_OVERFLOW;
+        }
+        if (cannotOpenFile) {
+            return LoadOutcome.CANNOT_OPEN_FILE;
+        }
+        return LoadOutcome.OPENED;
+    }
+
+    public boolean isPasswordRequired() {
+        return passwordRequired;
+    }
+
     @Override
     public void notifyPDFInputPassword() {
-
+        Timber.d("notifyPDFInputPassword");
+        passwordRequired = true;
     }
 
     @Override
@@ -105,5 +164,6 @@
     @Override
     public void notifyMemoryOverflow() {
         Timber.d("notifyMemoryOverflow");
+        memoryOverflow = true;
     }
 }
